Reading qyxx_structqyno as a specific type means a blind cast, and when the value is of another type the resulting exception never says which field was wrong. Callers need a checked way to read it that names the field and both types, with null still allowed and existing reads unchanged.

qyxx_structqyno is declared as Object, and its getter hands back the stored reference as it is. The comment on the field leaves the type check to whoever reads it. A caller who skips that check gets a ClassCastException from their own cast, and that exception speaks only of two classes. In a row where most neighbouring fields are Strings, that is a poor clue to which value had the unexpected type.

The field has to stay Object, because nothing here fixes what the filler supplies, and narrowing it could break filling or existing readers. Rejecting values in the setter is no better, since no single type is known to be right. The caller knows what it expects, so I let it pass that type to an overload of the getter. The plain getter keeps its signature and result. I keep ClassCastException as the failure, so code that already catches it around a cast can move over without a new catch.

Take a row holding the Double 3.0 that a caller wants as a String. Today (String) getQyxx_structqyno() fails with a message about Double and String and no field name. With the overload, passing String.class gives "qyxx_structqyno holds java.lang.Double, not java.lang.String". If the row holds the String "A1", the same call returns that very reference. The message leaves the value itself out, because the types are enough to find the fault and company data has no place in an exception text.

Null has to remain an ordinary answer, since the field may be empty, so a null value returns null for any requested type. A primitive class such as int.class matches no stored object, so callers must ask for Integer.class. A test should pin down the matching case, a subtype such as an Integer read as Number, the null case, and the full message on a mismatch. The field comment also needs to point readers to the checked read.

@@ -97,7 +97,8 @@
             private String qyxx_qylxfs;
             /**
              * Typed Object, so it holds whatever value the filler supplies, possibly null. A
-             * caller must check its runtime type before casting or it gets a ClassCastException.
+             * bare cast to the wrong type fails with a ClassCastException that does not name this
+             * field; getQyxx_structqyno(Class) checks the type and names the field and both types.
              */
             private Object qyxx_structqyno;
             /**
@@ -154,6 +155,20 @@
 
             public Object getQyxx_structqyno() {
                 return qyxx_structqyno;
+            }
+
+            /**
+             * Reads qyxx_structqyno as the given type. A null value comes back as null; a value
+             * that is not of that type fails with a ClassCastException naming the field, the type
+             * it holds and the type asked for. Primitive classes such as int.class never match.
+             */
+            public <T> T getQyxx_structqyno(Class<T> type) {
+                if (qyxx_structqyno != null && !type.isInstance(qyxx_structqyno)) {
+                    throw new ClassCastException("qyxx_structqyno holds "
+                            + qyxx_structqyno.getClass().getName()
+                            + ", not " + type.getName());
+                }
+                return type.cast(qyxx_structqyno);
             }
 
             public String getQyxx_tyshxydm() {
